In the fans list, the live animation on a row is only started when the row is bound. A live fan scrolled just out of view and back can return without a fresh bind, and the mark may then sit still or blank although that person is live. A row that stops being live is merely hidden, and nothing tells its animation to stop. The animation should play whenever a live row is on screen, and be stopped once the row leaves the screen or is no longer live. Rows not yet on screen need not load it. Who counts as live must not change.

The live mark is handled entirely at bind time. The present lines set `livinIv` to VISIBLE when `liveStatus` is 1 and to GONE otherwise, then read that visibility back and call `loadAnchorLivingImage` only for visible rows. So the decision to show the mark is right, but the playback hangs on a single moment, the bind, and has no link to whether the row is actually on screen. There is also no counterpart for the other direction: when the row is not live, the code hides the view and does nothing about an animation that may already be running in it.

That matters because binding and being on screen are different things in a RecyclerView. By default it keeps a couple of views that have just scrolled out and puts them back for the same position without binding them again. The SVGA view, as far as I know, stops its own playback when it is detached from the window. Put together, a live row that goes out and comes straight back keeps its VISIBLE mark but probably has no running animation, and nothing in the adapter starts it again. The reverse case is a row rebound while it stays attached, where GONE hides the picture without asking the animation to stop.

Take a fan with `liveStatus` 1 who is scrolled two rows out and back. Today the bind sets VISIBLE and loads once, the view is detached, and on return no bind runs, so there is no second load. With the new lines the detach stops the animation and the attach finds the view VISIBLE and loads it again. Take then a row whose `liveStatus` goes from 1 to 0 and which is rebound in place. Today the result is GONE and nothing more; afterwards it is GONE plus a `stopAnimation` call.

I tie playback to the window with a `View.OnAttachStateChangeListener` on the live view itself. The obvious alternative is to override the attach, detach or recycle callbacks of the adapter, but those go through `BaseRecyclerAdapter`, and I would first have to check what it already does in them and which holder type it declares. The listener is plain platform API, needs nothing from the base class, and receives exactly the view that has to be started or stopped. Switching off the view cache in the owning screen would also force a bind, but it would make every row pay for a problem that belongs to one small view.

The main trap is loading twice. A fresh or recycled holder is normally bound before it is attached, so if both the bind and the attach event loaded the animation, each live row would do the work two times on its way in. `bindLivingState` therefore loads only if the view is already attached, which covers a row rebound in place that will get no attach event. Every other live row waits for `onViewAttachedToWindow`. A side effect is that a row prepared ahead of time but never shown does not load anything, which I consider an improvement.

The second trap is the listener piling up, since holders are bound many times. One listener instance is shared by the whole adapter, and the bind removes it before adding it, so a view carries it once however often it is reused. It needs no state of its own: visibility is set on every bind from `liveStatus`, so on attach a VISIBLE view means a live row. A row that is GONE is attached too, and the visibility check keeps it from loading.

Stopping on detach may repeat what the SVGA view does by itself. I still want it written out, because the pairing of attach and detach then reads as one rule and does not lean on a detail of the library. Calling `stopAnimation` on a view that never had anything loaded should be harmless, which matters since every non-live bind now does so.

One thing remains open. `loadAnchorLivingImage` probably delivers its result asynchronously, so a load that finishes after the row has been hidden or detached could still start playback on that view. That has to be solved where the load is done, and this change neither causes it nor makes it worse. I also want to confirm that the method starts playback again when it is called a second time for the same view, though the present code already relies on that whenever a live row is rebound.

A test should pin down the number of loads and stops. Binding a detached view with `liveStatus` 1 loads nothing, attaching it loads once, and detaching and attaching it again without a bind loads once more. Rebinding an attached view with 1 loads at once, and rebinding it with 0 leaves it GONE and stopped. Binding the same holder several times before one attach must still give a single load, which proves the listener is not stacked.

@@ -2,7 +2,8 @@
  * Binds fan rows with an avatar, a live-state animation when liveStatus is 1, the nickname, an
  * optional user level and a follow button. The follow button's label and background switch on
  * followStatus. The follow button goes to the owning screen through child clicks. The empty state
- * gets its own icon and message.
+ * gets its own icon and message. The live-state animation follows the window: it is loaded when a
+ * live row is attached and stopped when the row is detached or no longer live.
  */
 package com.dorredor.mine.adapter;
 
@@ -21,6 +22,9 @@
 
 public class MyFansAdapter extends BaseRecyclerAdapter<MyFansModel.ListBean> {
 
+    // Shared by all rows. It keeps no row state and only works on the view it is called with.
+    private final View.OnAttachStateChangeListener mLivingAttachListener = new LivingAttachListener();
+
     @Override
     public void onBindHolder(BaseViewHolder holder, MyFansModel.ListBean model, int position) {
         if (model == null) {
@@ -38,12 +42,7 @@
         ImageView vipFrameIv = (ImageView) holder.obtainView(R.id.vip_frame_iv);
 
         GlideUtils.loadUser(photoIv, model.figureUrl);
-        livinIv.setVisibility(model.liveStatus == 1 ? View.VISIBLE : View.GONE);
-        // Reads back the visibility just set, so the animation is loaded only for rows that are
-        // live.
-        if (livinIv.getVisibility() == View.VISIBLE) {
-            AccountManager.getInstance().loadAnchorLivingImage(livinIv);
-        }
+        bindLivingState(livinIv, model.liveStatus == 1);
         userNameTv.setText(model.nickname);
 
         // Both level and level.userLevel may be null, and either hides the level view.
@@ -66,6 +65,22 @@
         holder.bindChildClick(focusTv);
     }
 
+    // Shows or hides the live mark and brings its animation in line with that.
+    private void bindLivingState(SVGAImageView livinIv, boolean living) {
+        livinIv.setVisibility(living ? View.VISIBLE : View.GONE);
+        // Removed first, so a holder that is bound many times still carries the listener once.
+        livinIv.removeOnAttachStateChangeListener(mLivingAttachListener);
+        livinIv.addOnAttachStateChangeListener(mLivingAttachListener);
+
+        if (!living) {
+            // Hiding the view does not end an animation that is already running.
+            livinIv.stopAnimation();
+        } else if (livinIv.isAttachedToWindow()) {
+            // A row rebound in place gets no attach event. All other live rows load on attach.
+            AccountManager.getInstance().loadAnchorLivingImage(livinIv);
+        }
+    }
+
     @Override
     protected void setInfoOnEmptyView(View emptyView) {
         super.setInfoOnEmptyView(emptyView);
@@ -81,5 +96,22 @@
         return R.layout.adapter_my_fans_item_layout;
     }
 
+    // Rows can leave the screen and return without a new bind, so playback is tied to the window.
+    private static class LivingAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Every bind sets the visibility from liveStatus, so a visible view means a live row.
+            if (view.getVisibility() == View.VISIBLE) {
+                AccountManager.getInstance().loadAnchorLivingImage((SVGAImageView) view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ((SVGAImageView) view).stopAnimation();
+        }
+    }
+
 
 }
